The transaction history screen loads once, when it opens, and there is no way to fetch it again. After a recharge, or after a load that failed, the user has to leave the screen and come back to see current entries. The options menu is empty, so nothing offers a reload. I want a Refresh entry in the options menu that downloads the history again and replaces what is shown. Entries must not be duplicated. If the server cannot be reached, the rows already on screen should stay, with the usual no-reply message.

Right now the activity starts one `GetHisab` task at the end of `onCreate` and never starts another. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` only consumes `R.id.action_settings`, which nothing here inflates. So the user has no way to reload the history. The only way to see fresh data is to leave the activity and come back, which creates a new activity and runs a new task.

Adding a menu entry that calls `new GetHisab().execute()` again is not enough, because the task is built for a single run. `doInBackground` appends every parsed map straight to `hisabList`, and nothing clears that list. A second run would show old and new rows together. Suppose the server returns an array of two objects both times. After one refresh the list would hold four rows, each transaction twice.

The field `entries` is also only ever set inside doInBackground. When `jsonStr` is null that branch is skipped and only a log line is written. On a second run, a missing reply would leave `entries` holding the array from the first run. `onPostExecute` would then skip the no-reply toast even though nothing arrived. So the state has to be reset each time a load starts. I do that in `onPreExecute`, which runs on the main thread before the background work.

There is a threading problem as well. On the first load the adapter is created only in `onPostExecute`, so filling `hisabList` from the background thread is harmless: nothing watches the list yet. Once a refresh is possible, the list is already bound to the ListView through a `SimpleAdapter` while the second task runs. Changing an adapter's backing list off the main thread is exactly what the ListView reacts badly to. So each `GetHisab` collects its maps in its own `rows` list. `onPostExecute`, back on the main thread, clears `hisabList`, copies the rows in and calls `notifyDataSetChanged`.

For that to work the adapter has to be a field that lives as long as the activity. I build it once in `onCreate`, right after `lv` is found, with the same from and to arrays and the same `hisab_list_item` layout as before, and set it on `lv` there. I keep it as `SimpleAdapter` rather than `ListAdapter`, because the interface has no `notifyDataSetChanged`. Before the first load finishes, the list now has an empty adapter instead of no adapter. Either way it shows no rows, so this looks the same. I move the comment about the two arrays pairing by position along with them.

The harder question is what a refresh should do with the existing rows when it goes wrong. There are two cases. When `makeServiceCall` returns null, nothing came back. Wiping a good list because of a dropped connection would be worse than leaving it, so the old rows stay and the toast tells the user the reload failed. When text does come back, the server has answered, and its answer replaces the list. That holds even if parsing stops part way, because the code today already shows partially parsed rows after a JSONException, and I keep that. A `replied` flag on the task, set as soon as `jsonStr` is non-null, tells `onPostExecute` which case it is in.

On the first load this changes nothing visible. When there is no reply, `hisabList` was empty and stays empty, and the toast shows as before. When the reply is good, the same rows reach the same views. After a partial parse, the parsed rows show and the toast also shows, as today. The catch block still sets `entries` to null, so the toast rule is unchanged. I update the comment that said the rows stay in `hisabList` to say they stay in `rows`.

Two examples. First, a refresh that returns the same two-object array. The current code, run twice, would show four rows and no toast. The new code shows two rows and no toast. Second, a refresh where the call returns null after a good first load. Run again, the current code would keep the stale `entries`, skip the toast and show the earlier two rows. The new code resets `entries` to null, so the toast appears, and `replied` is false, so the same two rows stay.

Starting a load goes through one small method, `loadHisab`, used by both `onCreate` and the menu. An `AsyncTask` instance can only be executed once, so each load creates a new `GetHisab`. The method keeps a reference to the last task and does nothing while that task's status is not `FINISHED`. The progress dialog is not cancelable, so a second tap should rarely get through anyway. Still, two tasks filling `hisabList` one after the other would give a confusing result, and the check costs nothing. Status changes to `FINISHED` only after `onPostExecute` returns, and nothing calls `loadHisab` from inside `onPostExecute`, so a refresh right after a load has finished is always accepted.

For the menu I use `menu.add` with an item id of `Menu.FIRST` rather than inflating a resource. The change can only touch this class, and the file already hard-codes user-facing text such as "Please wait...", so a literal "Refresh" title fits its style. That id is 1 and cannot clash with generated resource ids such as `R.id.action_settings`, so the existing settings branch still behaves as before. The refresh branch returns true after starting the load.

The request itself stays exactly as it is: the same URL and the single `username` field, taken from `usr`, which `onCreate` read from preferences. I do not reread the login on refresh, because the username cannot change while this screen is open. The `onPause` bookkeeping, the labelled map values and the intent that `HomeActivity` uses to open the screen are not touched. `HomeActivity` only starts the activity by class, so it sees no difference.

`ListAdapter` is no longer referenced. I leave its import alone, since an unused import is harmless and removing it is not part of this work. The description at the top of the class still says the task writes into `hisabList` and binds it in `onPostExecute`. I rewrite it to describe the adapter bound in `onCreate`, the refresh entry, and the rule of replacing rows or keeping them.

To test this I would stub the response and check four things. Two refreshes of a two-element array leave exactly two rows. A null response after a good load keeps the previous rows and shows the no-reply toast. A reply whose second object lacks `remark` leaves one row and shows the toast. Calling `loadHisab` while a task is still running starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's transaction history as a list. onCreate reads the username from
- * MyPrefs and starts GetHisab. GetHisab shows a blocking progress dialog, posts the username
- * through ServiceHandler, and turns each object of the returned JSON array into a map of labelled
- * strings in hisabList. Its onPostExecute dismisses the dialog, warns with a toast when no array
- * was parsed, and binds hisabList to the ListView through a SimpleAdapter. onPause records this
- * class name under lastActivity in the same preferences.
+ * MyPrefs, binds hisabList to the ListView through a SimpleAdapter and starts the first load.
+ * The Refresh entry of the options menu starts another load. Each load runs a new GetHisab, which
+ * shows a blocking progress dialog, posts the username through ServiceHandler, and turns each
+ * object of the returned JSON array into a map of labelled strings. Its onPostExecute dismisses
+ * the dialog, warns with a toast when no array was parsed, and, when the server replied at all,
+ * replaces the rows in hisabList with the new ones. With no reply the previous rows stay. onPause
+ * records this class name under lastActivity in the same preferences.
  */
 package com.s1.rechargedemonew;
 
@@ -48,6 +50,22 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Bound to lv once in onCreate and refreshed from hisabList after every load.
+     */
+    private SimpleAdapter adapter;
+
+    /**
+     * The load in flight, or the last one started. A new load is refused while this one has not
+     * finished.
+     */
+    private GetHisab hisabTask;
+
+    /**
+     * Item id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     // URL to get entries JSON
     private static String url = "https://www.rechargeportal.example/Android/displayHisab.php";
 
@@ -88,6 +106,14 @@
 
         lv = (ListView) findViewById(android.R.id.list);
 
+        // The adapter watches hisabList for the life of the activity; each load refills the list
+        // and notifies it. The from and to arrays pair by position: ID fills R.id.hid, TRANS_DATE
+        // fills R.id.trans_date, and so on, so both arrays must keep the same order.
+        adapter = new SimpleAdapter(
+                HisabListActivity.this, hisabList,
+                R.layout.hisab_list_item, new String[] { ID, TRANS_DATE,MOBILENO,PRE_REMAINING,AMOUNT,TASK,POST_REMAINING ,REMARK}, new int[] { R.id.hid, R.id.trans_date,R.id.mobileno,R.id.pre_remaining,R.id.amount,R.id.task,R.id.post_remaining,R.id.remark});
+        lv.setAdapter(adapter);
+
         // Listview on item click listener
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,7 +125,19 @@
         });
 
         // Calling async task to get json
-        new GetHisab().execute();
+        loadHisab();
+    }
+
+    /**
+     * Starts a fresh download of the history unless one is still running. Called once from
+     * onCreate and again whenever the user picks Refresh from the options menu.
+     */
+    private void loadHisab() {
+        if (hisabTask != null && hisabTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // An AsyncTask can run only once, so every load needs a new instance.
+        hisabTask = new GetHisab();
+        hisabTask.execute();
     }
     @Override
     protected void onPause() {
@@ -113,7 +151,8 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource.
+        // No menu resource is inflated; the single Refresh entry reloads the history.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -124,6 +163,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            loadHisab();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
@@ -138,9 +182,23 @@
 
     private class GetHisab extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows parsed by this load. They are built off the main thread and only copied into
+         * hisabList in onPostExecute, so the list bound to the adapter is never touched from the
+         * background thread.
+         */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        /**
+         * Set when the server returned any text at all, even text that fails to parse.
+         */
+        private boolean replied = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the array of an earlier load, so a missing reply still shows the toast.
+            entries = null;
             // Showing progress dialog
             pDialog = new ProgressDialog(HisabListActivity.this);
             pDialog.setMessage("Please wait...");
@@ -163,6 +221,7 @@
             Log.d("Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
+                replied = true;
                 try {
                     // The reply must be a top-level JSON array; an object or other text raises
                     // JSONException.
@@ -173,7 +232,7 @@
                         JSONObject c = entries.getJSONObject(i);
 
                         // getString throws when a key is missing, which ends the loop. Rows added
-                        // before the failing object stay in hisabList.
+                        // before the failing object stay in rows.
                         String id = c.getString(ID);
                         String trans_date = c.getString(TRANS_DATE);
                         String mobileno = c.getString(MOBILENO);
@@ -200,8 +259,8 @@
                         entry.put(POST_REMAINING, getString(R.string.field_closing_bal) + " : " + post_remaining);
                         entry.put(REMARK, getString(R.string.field_remark) + " : " + remark);
 
-                        // adding entry to hisab list
-                        hisabList.add(entry);
+                        // adding entry to this load's rows
+                        rows.add(entry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,20 +281,19 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The adapter is still set after the toast, so any rows parsed before a failure are
-            // displayed.
             if (entries == null)
                 Toast.makeText(getBaseContext(), R.string.no_reply, Toast.LENGTH_LONG).show();
-            /**
-             * Updating parsed JSON data into ListView
-             * */
-            ListAdapter adapter = new SimpleAdapter(
-                    HisabListActivity.this, hisabList,
-                    R.layout.hisab_list_item, new String[] { ID, TRANS_DATE,MOBILENO,PRE_REMAINING,AMOUNT,TASK,POST_REMAINING ,REMARK}, new int[] { R.id.hid, R.id.trans_date,R.id.mobileno,R.id.pre_remaining,R.id.amount,R.id.task,R.id.post_remaining,R.id.remark});
-
-            // The from and to arrays pair by position: ID fills R.id.hid, TRANS_DATE fills
-            // R.id.trans_date, and so on, so both arrays must keep the same order.
-            lv.setAdapter(adapter);
+            // When the server answered, its rows replace whatever the list showed before, even
+            // when parsing stopped part way, so rows parsed before a failure are displayed. When
+            // nothing came back at all, the rows of the previous load stay on screen.
+            if (replied) {
+                hisabList.clear();
+                hisabList.addAll(rows);
+                /**
+                 * Updating parsed JSON data into ListView
+                 * */
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
